When the server refuses a card with a FAIL reply that has no message, the listener receives that empty text, so the user sees a blank failure. A refusal reported as SUCCESS with false does get a readable sentence, but it is fixed English that a screen cannot replace. A SUCCESS reply with no result at all throws instead of reaching the listener.

Every refusal should carry readable text. Screens should be able to supply their own wording for when the server sends none, and existing construction should keep today's sentence. A SUCCESS reply without a result should be reported as a web server error.

The job of onTaskSucceed is to turn a state, a Boolean and a message into one of three listener callbacks. Two of the combinations it can meet mean the same thing to the user: SUCCESS with false and FAIL both say that the card was not accepted, and both end in onAddPaymentMethodWebServiceTaskFailed. They are nevertheless handled differently, and that difference is where the blank failure comes from.

In the SUCCESS branch, the message passes through StringUtil.isEmpty, and an empty one is swapped for "A server error has occurred. Please try again later." In the FAIL branch, the message goes to the listener exactly as it arrived, and the comment there says so openly. With FAIL and an empty message, the listener is called with the empty string; with FAIL and null, it is called with null. A screen that puts this text in a dialog probably shows an empty box, or has to repeat the same check for itself.

The third gap is the test on result. It is a boxed Boolean, so evaluating it as a condition unboxes it, and a null throws a NullPointerException before any callback runs. A reply whose state is SUCCESS but whose body omits the Boolean would plausibly arrive this way, since Gson leaves a missing object field null. Whether the base class filters such replies beforehand still has to be checked, but this method is the one that decides what a reply means, so it ought to have an answer for that case too.

What should that answer be? Calling it success would claim that a card was saved when nothing says so. Calling it a refusal is equally unfounded and would invite the user to correct details that may be fine. It is a malformed reply, and the default branch already reports an unexpected state as WEB_SERVER_ERROR, so I use the same error type. That needs no new callback, and the listener interface stays as it is.

For the wording, the smallest repair would be to copy the isEmpty expression into the FAIL branch. That cures the blank text but leaves two copies of the rule and keeps the sentence fixed inside the task. The sentence is a poor fit for some screens: it is English only, and it speaks of a server error where the user's card was turned down. The screen that starts the task knows its language and context, so it should be able to hand the text over. I take it at construction, next to the listener that will receive it, because a setter would leave open whether it was called before the reply came in.

The existing three-argument constructor keeps its signature and delegates to a four-argument one, passing the present sentence, which moves into GENERIC_FAILURE_MESSAGE. Code that builds the task today therefore compiles unchanged and sees the same sentence for SUCCESS with false and no message. A caller could also pass an empty default, perhaps from a missing translation, and that would bring the blank failure straight back. The constructor therefore falls back to the generic sentence in that case, which means the stored default is never empty by the measure of StringUtil.isEmpty.

With the wording settled, the mapping splits naturally in two. notifyRejected is the only place that calls the failure callback and the only place that chooses between the server's message and the default. notifyVerdict interprets the Boolean of a SUCCESS reply: null is an error, true is success, and false goes to notifyRejected. The switch then only picks a route by state, and FAIL goes to notifyRejected directly. The result is not consulted for FAIL, just as it is not today.

Some values make the effect concrete. FAIL with "" currently gives the listener ""; afterwards it gives "A server error has occurred. Please try again later." from the old constructor, or "We could not save this card." if the screen passed that text. SUCCESS with false and "Card expired" gives "Card expired" both before and after, because a message from the server always wins over the default. SUCCESS with null currently throws; afterwards the listener gets WEB_SERVER_ERROR.

A caller can notice two differences without adopting the new constructor: an empty FAIL message is replaced by the generic sentence, and a missing result arrives as an error callback. A listener that treats an empty message as a signal of its own would lose that signal, but the SUCCESS branch never offered it, so I consider relying on it unlikely. The comment at the top of the class describes the mapping and would become incomplete, so it has to mention the replacement text and the missing result. The comment about FAIL forwarding its message untouched becomes false and has to go.

Tests can call onTaskSucceed directly with a recording listener. They should pin down FAIL with null, with an empty string and with a real message, through both constructors, and the same three messages for SUCCESS with false. SUCCESS with true should give only the success callback, and SUCCESS with null only the error callback with WEB_SERVER_ERROR. One more case should pass an empty default text and expect the generic sentence. In each case exactly one callback should fire.

@@ -2,8 +2,9 @@
  * Posts a credit-card payment entry as JSON to the add-card URL built from creditCardId, then maps
  * the MessageEntity<Boolean> reply onto three listener callbacks. MessageWebServiceTask hands
  * onTaskSucceed a state, the Boolean result and a message. SUCCESS with true is success; SUCCESS
- * with false, or FAIL, yields a failure message. Any other state, or a task failure, becomes an
- * error type.
+ * with false, or FAIL, yields a failure message, which is the caller's default text or a generic
+ * one when the server sends none. SUCCESS without a result, any other state, or a task failure
+ * becomes an error type.
  */
 package com.obratix.core.task.paymentmethodsetting;
 
@@ -22,14 +23,28 @@
 
 public class AddPaymnetMethodWebServiceTask extends MessageWebServiceTask<Boolean> {
 
+	private static final String GENERIC_FAILURE_MESSAGE = "A server error has occurred. Please try again later.";
+
 	private AddPaymnetMethodWebServiceTask$AddPaymnetMethodWebServiceTaskListener listener;
 	private int creditCardId;
 	private UICreditCardPaymentInfoEntity paymentInfo;
+	private String defaultFailureMessage;
 	
 	public AddPaymnetMethodWebServiceTask(int creditCardId, UICreditCardPaymentInfoEntity paymentInfo, AddPaymnetMethodWebServiceTask$AddPaymnetMethodWebServiceTaskListener listener) {
+		this(creditCardId, paymentInfo, listener, GENERIC_FAILURE_MESSAGE);
+	}
+
+	/**
+	 * @param defaultFailureMessage
+	 *            text handed to the listener when the card is rejected and the server sends no
+	 *            message; if this is itself empty, the generic text is used
+	 */
+	public AddPaymnetMethodWebServiceTask(int creditCardId, UICreditCardPaymentInfoEntity paymentInfo, AddPaymnetMethodWebServiceTask$AddPaymnetMethodWebServiceTaskListener listener, String defaultFailureMessage) {
 		this.creditCardId = creditCardId;
 		this.paymentInfo = paymentInfo;
 		this.listener = listener;
+		// An empty default would bring back the blank message it is meant to replace.
+		this.defaultFailureMessage = StringUtil.isEmpty(defaultFailureMessage) ? GENERIC_FAILURE_MESSAGE : defaultFailureMessage;
 	}
 	
 	@Override
@@ -62,20 +77,11 @@
 		
 		switch (state) {
 		case SUCCESS:
-			if(result){
-				listener.onAddPaymentMethodWebServiceTaskSucceed();
-			}else{
-				// A SUCCESS state carrying false is treated as a rejection; when
-				// StringUtil.isEmpty flags the server message, a fixed generic text is passed
-				// instead.
-				String errorMessage = StringUtil.isEmpty(message) ? "A server error has occurred. Please try again later." : message;
-				listener.onAddPaymentMethodWebServiceTaskFailed(errorMessage);
-			}
+			notifyVerdict(result, message);
 			break;
 		case FAIL:
-			// The FAIL message is forwarded as received, without the fallback text used in the
-			// branch above.
-			listener.onAddPaymentMethodWebServiceTaskFailed(message);
+			// FAIL is a rejection whatever the result holds, so only the message matters.
+			notifyRejected(message);
 			break;
 		default:
 			listener.onAddPaymentMethodWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
@@ -89,6 +95,30 @@
 		listener.onAddPaymentMethodWebServiceTaskError(errorType);
 	}
 
+	/**
+	 * Maps the Boolean of a SUCCESS reply onto exactly one listener callback.
+	 */
+	private void notifyVerdict(Boolean verdict, String message) {
+		if(verdict == null){
+			// Without a verdict nothing tells whether the card was added, so this is neither a
+			// success nor a rejection but a malformed reply.
+			listener.onAddPaymentMethodWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
+		}else if(verdict){
+			listener.onAddPaymentMethodWebServiceTaskSucceed();
+		}else{
+			notifyRejected(message);
+		}
+	}
+
+	/**
+	 * Reports a rejected card. The server's own message is preferred; the default text is passed
+	 * when StringUtil.isEmpty flags that message.
+	 */
+	private void notifyRejected(String message) {
+		String errorMessage = StringUtil.isEmpty(message) ? defaultFailureMessage : message;
+		listener.onAddPaymentMethodWebServiceTaskFailed(errorMessage);
+	}
+
 	private class AddPaymentMethodResultType extends TypeToken<MessageEntity<Boolean>> {
 	}
 }
